LoadResult can say that a value was loaded or why it was not, but it offers no way to work with a result without first taking it apart. Code that converts a loaded value, or computes one value from two loaded ones, has to check each case itself and carry the failure over by hand. Let callers derive a new result from one result, or from two, directly on LoadResult. A failure must survive unchanged, and when both inputs failed it must be predictable which failure is reported. Existing callers must keep working as they do.

LoadResult is a sealed pair: Available holds a value and Unavailable holds a FeedbackFieldFailure. The base class has constructors and no operations, and the header comment says outright that callers branch over the two cases. So anyone holding a LoadResult has to find out which subclass it is before doing anything with it. That is fine at the very end, when the result is turned into something else. It is awkward in the middle, when all the caller wants is another LoadResult.

The diagnostics code shows the need. It has a branch that rewraps a value as LoadResult.Available(transform(value)), and another that tests both end and start for Available before wrapping end.value - start.value. Those are two general operations on this type, converting one result and combining two, and each is spelled out at the place of use. The risky half is the failure path: every hand-written version has to remember to pass the right failure on.

I want both operations on the base class, as abstract methods that each subclass implements. mapValue takes a function of the value, and combineValues takes a second result and a function of both values. Abstract methods suit a closed pair well, because each case states its own behaviour and neither needs an instanceof test or a cast. A static helper that checks the type would work too, but it would only move the branching here.

I also consider plain accessors on the base class that return the value or null, and the failure or null. They are shorter, but they blur something this type keeps apart. The comment on the field in Available says that the value may be null, so a null from such an accessor could mean a loaded null or a failed load. With mapValue the function sees the null as an ordinary value, and whatever it returns, null included, is wrapped in an Available again. The distinction survives.

Take an Available holding 1500L and a caller who wants whole seconds. Today the caller checks for Available, reads 1500L, divides by 1000 and builds a new Available, with a second branch that rebuilds the Unavailable. With the new method, mapValue with a division by 1000 gives an Available holding 1L. The same call on an Unavailable with READ_FAILED gives an Unavailable with READ_FAILED, and the division never runs.

For two results, the question is which failure wins when both are missing. I settle it by position: the result on which combineValues is called comes first. If end is Unavailable with PERMISSION_DENIED and start is Unavailable with READ_FAILED, calling it on end reports PERMISSION_DENIED, and calling it on start reports READ_FAILED. With end at 9000L and start at 4000L, a subtraction called on end gives an Available holding 5000L. The receiver's value is always the first argument, which matters for an operation like subtraction. This rule belongs in the method's comment, since a caller cannot guess it.

The implementation in Available can lean on mapValue. Once this side is known to be available, combining is just mapping the other result with this value already supplied, and if the other side is Unavailable its failure comes through by the same path. The version in Unavailable ignores both arguments and returns its own failure. It builds a new Unavailable instead of casting this to another element type. The cast would save a small allocation but would need an unchecked warning suppressed, and I do not think that trade is worth it.

For the parameter types I take Function1 and Function2 from the Kotlin library. The file already imports from kotlin.jvm.internal, so this brings in no new dependency, and the callers in the diagnostics code are Kotlin, where a lambda is already of that type. A Java lambda fits these interfaces as well. The java.util.function types would also do, but on Android they tie the class to a newer platform level or to desugaring. The wildcards let a function accept a supertype of the value and return a subtype of the result.

Exceptions need a deliberate choice. Neither method catches anything, so what the function throws reaches the caller. Turning an exception into an Unavailable would mean picking a FeedbackFieldFailure here, and this class has no basis for that; the diagnostics code wraps risky reads in its own catching block. Existing callers are not affected, since construction, the value and failure fields and the getters stay as they are. One thing still to check is that no Kotlin extension on LoadResult already uses either new name, because a member would take precedence over it.

A test should pin down the one-result cases: a converted value, a function that returns null and still yields Available, and a failure passed on without the function being called. For two results it should cover all four combinations, with two different failures in the last so that the order rule is really checked, and a subtraction to fix the argument order. The header comment needs a change too, because branching and copy are no longer the only ways to work with a result.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of loading one value: Available wraps the loaded value, and Unavailable wraps
  * a FeedbackFieldFailure. The base class is sealed and this file declares just these two
- * subclasses, so callers branch over these two cases. Both cases are immutable and are changed
- * only by building new instances through copy.
+ * subclasses, so callers branch over these two cases, or derive a new result through mapValue and
+ * combineValues, which pass a failure on unchanged. Both cases are immutable and are changed only
+ * by building new instances, through copy or through those two methods.
  */
 package cn.dalrinia.mobile.android.biz.settings;
 
@@ -12,6 +13,8 @@
 import android.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract sealed class LoadResult<T> {
 
@@ -25,6 +28,25 @@
   // The int argument is ignored; subclasses use this constructor.
   public LoadResult(int marker) {
   }
+
+  /**
+   * Applies transform to the value of an Available and wraps what it returns, null included. An
+   * Unavailable yields an Unavailable with the same failure, and transform is not called.
+   * Anything transform throws reaches the caller.
+   */
+  @NonNull
+  public abstract <R> LoadResult<R> mapValue(@NonNull Function1<? super T, ? extends R> transform);
+
+  /**
+   * Derives one value from this result and other. combiner is called only when both are
+   * Available, with the value of this result first. Otherwise the outcome is an Unavailable with
+   * the failure of this result or, if this one is Available, the failure of other. Anything
+   * combiner throws reaches the caller.
+   */
+  @NonNull
+  public abstract <U, R> LoadResult<R> combineValues(
+      @NonNull LoadResult<? extends U> other,
+      @NonNull Function2<? super T, ? super U, ? extends R> combiner);
 
   public static final class Available<T> extends LoadResult<T> {
     /**
@@ -58,6 +80,21 @@
      */
     public final T getContent() {
       return this.value;
+    }
+
+    @NonNull
+    @Override
+    public <R> LoadResult<R> mapValue(@NonNull Function1<? super T, ? extends R> transform) {
+      return new Available<>(transform.invoke(this.value));
+    }
+
+    @NonNull
+    @Override
+    public <U, R> LoadResult<R> combineValues(
+        @NonNull LoadResult<? extends U> other,
+        @NonNull Function2<? super T, ? super U, ? extends R> combiner) {
+      // An Unavailable other passes its own failure on through mapValue.
+      return other.mapValue(otherValue -> combiner.invoke(this.value, otherValue));
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -120,6 +157,21 @@
       return this.failure;
     }
 
+    @NonNull
+    @Override
+    public <R> LoadResult<R> mapValue(@NonNull Function1<? super T, ? extends R> transform) {
+      return new Unavailable<>(this.failure);
+    }
+
+    @NonNull
+    @Override
+    public <U, R> LoadResult<R> combineValues(
+        @NonNull LoadResult<? extends U> other,
+        @NonNull Function2<? super T, ? super U, ? extends R> combiner) {
+      // This failure wins, even when other is Unavailable too.
+      return new Unavailable<>(this.failure);
+    }
+
     public boolean equals(@Nullable Object obj) {
       if (this == obj) {
         return true;
